The shop record hands out its overall, service and dish scores only as raw strings. A shop that nobody has commented on can arrive with a score such as "0.0", which reads like the worst possible rating, and a screen has to work out the difference from two strings by itself.

Callers should be able to ask, for each of the three scores, whether it stands for a real rating, and to read it as a number. Missing or unreadable figures must not cause a failure. The existing string accessors must keep returning exactly what they return now.

The three average scores are plain strings here. getAverageScore returns mAverageScore as it is, and the service and dish getters do the same with their own fields. The comment above the score fields says it outright: nothing parses these figures, so any numeric check has to happen in callers. That is fine for a value that is only printed, but a score is a figure people act on, and its meaning depends on a second value, the number of comments behind it.

The gap shows with an unrated shop. If the payload carries "0.0" as the score and "0" as the comment count, the getter returns "0.0", and nothing on the model says that this is an absence of ratings and not a very bad one. The shop detail screen passes getAverageScore straight to a text view, so it would print that "0.0" as it stands. To do better, a screen has to know which count belongs to which score, parse both, and settle what a broken value means.

I want the model to answer that question, because it holds both halves of each pair. For each score I add a yes/no method and a numeric one: hasAverageScore and getAverageScoreValue, and the same for service and dish. The numeric form is there because a star bar or a comparison needs a number, and the yes/no form is there because a screen needs to choose between showing a score and showing that there is none yet.

The rule needs some care. The score must be a number above 0, and the count must not say that nobody has commented. I phrase the second half negatively on purpose. A count that is missing or unreadable is not evidence of zero comments, so it should not wipe out a perfectly good score. Only a count that really parses to something below 1 does that.

Take the score "0.0" with the count "0". Today the only answer is the string "0.0". With the new methods hasAverageScore gives false and getAverageScoreValue gives 0, while getAverageScore still returns "0.0". Now take "4.8" with "120". Today a caller gets "4.8" and has to parse it; afterwards hasAverageScore is true and getAverageScoreValue is 4.8. A caller that ignores the new methods sees no difference in either case.

Two less obvious inputs follow from the same rule. A score of "5.0" with a count of "0" is reported as unrated, which I think is right: a score with nobody behind it is probably a default filled in upstream. A score of "4.8" with a count of "999+" is reported as rated, because the count does not parse and the decision falls to the score. Requiring a readable count of at least 1 would have turned a busy shop into an unrated one merely because its count was abbreviated.

For parsing I use a small private method that gives NaN when the text is null, empty or not a number. NaN fits the rule well, since every ordered comparison with it is false. An unreadable score therefore fails the test for being above 0, and an unreadable count fails the test for being below 1, which leaves the score in charge. That is compact but easy to break by tidying the negation into a greater-or-equal test, so a comment beside the expression explains it.

The obvious alternative is NumberUtils.parseNumber, which the takeout fee check already calls and compares with 0.01. I decide against it because I need to tell "zero" from "not readable", and I would have to check what that helper does with malformed text before relying on it. If it answers 0 for bad input, as such helpers probably do, an abbreviated count would look like no comments at all. Double.parseDouble with a caught NumberFormatException gives me the distinction without touching a shared utility.

Another option is to turn the fields themselves into numbers. I reject that because the getters and setters trade in strings and the detail screen passes the score string on as text. It would also make one malformed value a problem for reading the whole record, where now it only means that a single score is unrated. Keeping the strings as sent and deriving on request is also how the fee check already treats its field.

I also consider changing getAverageScore to return null or an empty string for an unrated shop. That would fix the display without new methods, but it would silently alter what existing callers receive, and a screen that wants the raw value would lose it. Separate methods let each screen move over when somebody decides what it should say in the unrated case. The wording shown to the user belongs to the screen, so the model offers no text of its own.

The numeric methods return 0 for an unrated score instead of passing NaN out. NaN is convenient inside the rule but unpleasant in a rating widget or a sort. Zero is unambiguous here, because a score counts as rated only when it is above 0, so a genuine rating can never come back as 0. A caller that only needs the number can use it alone, and one that needs the distinction has the yes/no method.

All three pairs go through one shared rule, so the service and dish scores cannot drift from the overall one. The main risk is then a mismatched pair, such as testing the dish score against the service count. The field comment will spell out which count goes with which score, and it has to change in any case, because its claim that nothing here parses these figures stops being true. The sales figures stay unparsed, and the comment says so. The class overview gains a sentence on the scores too.

One thing to check is serialization. The overview notes that the class is Serializable, and the default version identifier Java computes takes public methods into account. If the class relies on that default and an instance is ever written to disk and read back after an app update, the older bytes would be refused. More probably the object only travels between screens within one run, where this does not matter. No field changes, so the JSON mapping is unaffected.

A test should pin the rule through each public pair. For the overall score I would cover "4.8" with "120", "0.0" with "0", "5.0" with "0", "4.8" with a null count, "4.8" with "999+", and null, empty and "abc" as scores, checking both methods each time. For service and dish, one case where only the matching count is "0" and one where only another count is "0" are enough to catch crossed fields. Every case should also assert that the string getter still returns its input untouched.

@@ -4,6 +4,8 @@
  * members are plain accessors that store and return references without checks. A few methods
  * derive values: isOnline and isStore compare a string flag with "1", isCateringShop tests the
  * integer category flag, hasNoTakeoutCost parses the fee, and getShopPhone joins the phone list.
+ * The overall, service and dish scores can each be read as a number, and each can be asked whether
+ * it stands for a real rating; their raw strings stay available unchanged.
  * The class is Serializable, so every nested model and list it holds must also be serializable for
  * the whole object to be written.
  */
@@ -306,8 +308,11 @@
 	}
 
 	/**
-	 * The scores, counts and sales figures that follow are all strings. Nothing here parses them,
-	 * so any numeric check has to happen in callers.
+	 * The scores, counts and sales figures that follow are all strings, kept as sent. Each average
+	 * score belongs with one comment count: mAverageScore with mCommentNum, mAverageServiceScore
+	 * with mCommentServiceNum, and mAverageDishScore with mCommentDishNum. The has...Score and
+	 * get...ScoreValue methods parse those pairs. The sales figures are not parsed here, so any
+	 * numeric check on them has to happen in callers.
 	 */
 	@SerializedName("average_score")
 	private String mAverageScore;
@@ -515,6 +520,23 @@
 		return mAverageScore;
 	}
 
+	/**
+	 * True when the overall score stands for a real rating: it is a number above 0, and
+	 * mCommentNum does not say that nobody has commented. On false, the raw string should not be
+	 * shown as if it were a low score.
+	 */
+	public boolean hasAverageScore() {
+		return isRated(mAverageScore, mCommentNum);
+	}
+
+	/**
+	 * The overall score as a number, or 0 when hasAverageScore is false. A real rating is always
+	 * above 0, so the two cases cannot be confused.
+	 */
+	public double getAverageScoreValue() {
+		return ratedScoreOrZero(mAverageScore, mCommentNum);
+	}
+
 	public void setAverageScore(String scoreAvg) {
 		this.mAverageScore = scoreAvg;
 	}
@@ -553,6 +575,20 @@
 
 	public String getAverageServiceScore() {
 		return mAverageServiceScore;
+	}
+
+	/**
+	 * Same rule as hasAverageScore, applied to the service score and mCommentServiceNum.
+	 */
+	public boolean hasAverageServiceScore() {
+		return isRated(mAverageServiceScore, mCommentServiceNum);
+	}
+
+	/**
+	 * The service score as a number, or 0 when hasAverageServiceScore is false.
+	 */
+	public double getAverageServiceScoreValue() {
+		return ratedScoreOrZero(mAverageServiceScore, mCommentServiceNum);
 	}
 
 	public void setAverageServiceScore(String scoreAvgService) {
@@ -621,6 +657,35 @@
 				|| NumberUtils.parseNumber(mTakeoutCost) < 0.01;
 	}
 
+	/**
+	 * The one rule behind all three score and comment count pairs.
+	 */
+	private static boolean isRated(String score, String commentNum) {
+		// parseFigure gives NaN for unreadable text, and NaN fails both comparisons: a bad score
+		// is unrated, while a bad or missing count leaves the decision to the score. Writing the
+		// second test as ">= 1" would change that.
+		return parseFigure(score) > 0 && !(parseFigure(commentNum) < 1);
+	}
+
+	private static double ratedScoreOrZero(String score, String commentNum) {
+		return isRated(score, commentNum) ? parseFigure(score) : 0;
+	}
+
+	/**
+	 * Reads one figure from the payload. Null, "" and text that is not a number, such as "999+",
+	 * give NaN rather than 0, so that isRated can tell "none" from "not readable".
+	 */
+	private static double parseFigure(String figure) {
+		if (TextUtils.isEmpty(figure)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(figure);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public void setTakeoutCostRange(String takeoutCostRange) {
 		this.mTakeoutCostRange = takeoutCostRange;
 	}
@@ -666,6 +731,20 @@
 
 	public String getAverageDishScore() {
 		return mAverageDishScore;
+	}
+
+	/**
+	 * Same rule as hasAverageScore, applied to the dish score and mCommentDishNum.
+	 */
+	public boolean hasAverageDishScore() {
+		return isRated(mAverageDishScore, mCommentDishNum);
+	}
+
+	/**
+	 * The dish score as a number, or 0 when hasAverageDishScore is false.
+	 */
+	public double getAverageDishScoreValue() {
+		return ratedScoreOrZero(mAverageDishScore, mCommentDishNum);
 	}
 
 	public void setAverageDishScore(String averageDishScore) {
